When note zoom is switched on but nothing is selected in the score, the screen shows nothing at all, so the option looks broken. Tell the user briefly, where the zoom would appear, that a selection is needed. The zoom itself should work as it does now once something is selected.

The zoom overlay in `ScreenBox` depends on two things: `model.showNoteZoom` must be true, and `model.selectedArea` must be non-null. The second condition is the `?.let` around the whole `DraggableItem`, so a missing selection removes the overlay entirely. From the user's side, "zoom is off" and "zoom is on but has nothing to show" look identical, and that is the gap I want to close.

I keep the flag as the only condition for the `DraggableItem` and move the check on the selection inside it. With an area, the content is still `ScreenZoom` with the same modifier and that area. Without one, it is a small `Surface` holding the text "Nothing selected to zoom". An alert would be too heavy, because having no selection is not an error. A separate hint beside the overlay would need its own position, whereas sharing the `DraggableItem` keeps the top end alignment and `zoomOffset`. The hint can then be dragged off the music like the zoom, and the zoom takes over wherever the hint was left.

With `showNoteZoom` true and `selectedArea` null, the present lines draw no zoom overlay, and the new ones draw the hint. With the flag true and an area set, both draw `ScreenZoom` for that area. With the flag false, neither draws anything here, whatever the selection is. I read `selectedArea` into a local value so that the null check and the use see the same value and the compiler can smart-cast it.

`Surface` and `padding` need imports. For the padding I take a quarter of `block()`, which is probably a screen-relative `Dp`, so the hint should scale with the rest of the page. The comment saying that nothing is drawn without a selection has to change too. A Compose test should pin down three cases: the hint text is present with the flag on and no area, absent once an area is set, and absent with the flag off.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -301,16 +303,24 @@
                 ClipboardExtraView()
             }
         }
-        // The zoom appears only when the flag is set and an area is selected. With no selection
-        // nothing is drawn, even if zoom is on.
+        // The overlay appears only when the flag is set. With no selection a short hint takes the
+        // zoom's place, at the same offset, so that zoom does not look broken.
         if (model.showNoteZoom) {
-            model.selectedArea?.let {
-                DraggableItem(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd),
-                    zoomOffset
-                ) {
-                    ScreenZoom(Modifier.align(Alignment.TopEnd), it)
+            val selectedArea = model.selectedArea
+            DraggableItem(
+                modifier = Modifier
+                    .align(Alignment.TopEnd),
+                zoomOffset
+            ) {
+                if (selectedArea != null) {
+                    ScreenZoom(Modifier.align(Alignment.TopEnd), selectedArea)
+                } else {
+                    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+                        Text(
+                            "Nothing selected to zoom",
+                            modifier = Modifier.padding(block() / 4)
+                        )
+                    }
                 }
             }
         }
